Suggests always animates the list back to item 0 when scrollToTop is set, and the caller is told to clear the flag only once that animation ends. Let callers choose an immediate jump instead, so fresh suggestions can start at the top without visible scrolling. Existing behaviour stays the default.

When scrollToTop is true, the effect in Suggests calls animateScrollToItem(0) and then onScrollToTopFinished. There is no way to ask for anything but the animation. That suits a button that returns the user to the top, but it suits new suggestions less well, because the rows visibly move past before the first one settles. The effect also reruns whenever suggests changes, so a new model that arrives mid-animation cancels the coroutine before the callback, and the flag stays set until a later run completes. A jump leaves much less time for that to happen.

I add a Boolean parameter, animateScrollToTop, that defaults to true, and branch inside the existing effect between animateScrollToItem(0) and scrollToItem(0). Both are suspend functions on the same LazyListState, so the callback can stay in one place after the branch. Having callers do the jump themselves would mean hoisting listState out of this composable, which is a much larger API change for one choice. I put the parameter last so that positional and named calls keep compiling. The exception is a call that passes onScrollToTopFinished as a trailing lambda: it would have to name that argument, which still has to be checked among the callers.

The remembered effect lambda captures the new value, so animateScrollToTop has to be one of the remember keys. Otherwise a caller that changes the option while scrollToTop stays the same could run a stale block. I do not want the option to relaunch the effect by itself, because changing it is not a request to scroll. The comments that speak only of an animation also need to cover the jump.

Take a list whose first visible item is 40, with scrollToTop set to true. At present it animates to item 0 and then calls onScrollToTopFinished, and the default keeps exactly that. With animateScrollToTop = false it goes from item 40 to item 0 in one step and then makes the same call. With scrollToTop = false, neither setting moves the list or calls back. A test should pin down all three cases, checking both the first visible index and that the callback runs once per completed request.

@@ -1,7 +1,7 @@
 /*
  * Shows the suggestion list, with related queries first and products after them, in a LazyColumn
  * on the theme background. The list's scroll state is held here, so a caller-set scrollToTop flag
- * can animate the list back to item 0. After that animation, onScrollToTopFinished lets the caller
+ * can return the list to item 0, animated or not. After that, onScrollToTopFinished lets the caller
  * clear the flag. A nested-scroll hook reports every scroll attempt through onDismissKeyboard.
  * populateLazyColumn turns the model into list items, and the two click callbacks are threaded
  * through it.
@@ -41,19 +41,27 @@
     onQueryClick: (String) -> Unit,
     onDismissKeyboard: () -> Unit,
     onScrollToTopFinished: () -> Unit = {},
+    // Set to false to jump to the top in one step instead of animating.
+    animateScrollToTop: Boolean = true,
 ) {
     // The list state is remembered across recompositions, so the scroll position survives new
-    // suggests. It is also the state that the effect animates.
+    // suggests. It is also the state that the effect scrolls.
     val listState = rememberLazyListState()
 
     // The effect runs when suggests or scrollToTop changes, because LaunchedEffect is keyed on
     // both. Toggling scrollToTop with the same suggests scrolls right away.
-    val effect : suspend CoroutineScope.() -> Unit = remember(scrollToTop, listState, onScrollToTopFinished) { {
+    val effect : suspend CoroutineScope.() -> Unit = remember(
+        scrollToTop, animateScrollToTop, listState, onScrollToTopFinished
+    ) { {
         // With scrollToTop false the effect does nothing, so a relaunch caused only by new
         // suggests leaves the list where it is.
         if (scrollToTop) {
-            listState.animateScrollToItem(0)
-            // This runs only after the animation finishes; if a key change cancels the coroutine
+            if (animateScrollToTop) {
+                listState.animateScrollToItem(0)
+            } else {
+                listState.scrollToItem(0)
+            }
+            // This runs only after the scroll finishes; if a key change cancels the coroutine
             // mid-scroll, the callback is not reached.
             onScrollToTopFinished.invoke()
         }
